In the ordinary member list, only the first row can open the "退出群组" popup, whoever that row belongs to. The exit request then carries that row's member id as byAuditor, so the action depends on the server listing the signed-in user first. If the server puts someone else first, the user can start an exit for another member, and they cannot reach their own row. Only the signed-in user's own row should open the exit option.

Today the row click handler, installed in getMemberCenterSuccess, checks `position==0`. Only that row gets goExitGroup, and every other row gets the "对不起,你没有权限操作" toast. goExitGroup passes the row's id into the popup. The popup item puts it into updateUserMap as byAuditor, next to the stored userId and ctype "exit", and confirming sends that map. So permission to exit is inferred from list order alone. Nothing in this code checks that row 0 is the signed-in user. If the first member on the page is anyone else, the exit request names that person, and the user's own row, wherever it sits, only shows the no-permission toast.

The fix is to decide permission by identity, not by position. The handler already has the row's bean, and the fragment already reads the signed-in id with `sharedUtils.getShared_info("userId", getActivity())` elsewhere. I compare that value with `soureBean.getId()` and open the popup only when they match. getShared_info's return type is probably String, but it is only ever stored as an Object in a map here. So I wrap it in String.valueOf and call equals on that string. This works whatever the declared type is, and a null getId() simply fails the match. A missing stored userId becomes "null", which will not match a real id. I am assuming the member id in this list is the same id space as the stored userId. The exit request's shape, with userId and byAuditor meant to name the person leaving, suggests this, but it still has to be checked against the server.

I considered keeping `position==0` and adding an id check on top of it. That would still hide the user's own row whenever the server orders the list differently, so I drop the position test entirely. The comment above the listener, which says only position 0 gets the popup, has to say what the code now does. So does the file header, which describes "the row at position 0" and "Tapping row 0". The toast text, goExitGroup, the confirm dialog and both success handlers stay as they are.

For example, take a page of [A with id "17", B with id "42"] and a signed-in userId of "42". Under the present lines, tapping A opens the popup and confirming sends byAuditor "17". Tapping B shows the no-permission toast. Under the new lines, tapping A shows the toast, and tapping B opens the popup with byAuditor "42". When the user is first in the list, as the old code assumed, both versions behave the same.

A test should load a member page where the signed-in user is not at index 0. It should check that the popup only follows a click on the matching row, and that the confirmed map's byAuditor equals the stored userId. It should also cover a row with a null id.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of members for the signed-in user and lets the row at position 0 leave the group.
+ * Shows one page of members for the signed-in user and lets the user's own row leave the group.
  * On creation the presenter is attached and the first page is requested. A successful reply
- * replaces the list, is posted on EventBus and installs the row click handler. Tapping row 0 opens
- * a popup anchored on that row's option icon; its item fills updateUserMap and asks for
+ * replaces the list, is posted on EventBus and installs the row click handler. Tapping the row
+ * whose member id equals the stored userId opens a popup anchored on that row's option icon; its
+ * item fills updateUserMap and asks for
  * confirmation, and confirming sends the authority request. A successful reply shows toastStr,
  * opens the login screen, clears stored user info and closes the open activities.
  */
@@ -125,12 +126,14 @@
 			adapter.notifyDataSetChanged();
 
 			// The listener is set again on each successful load and replaces the previous one.
-			// Only position 0 gets the exit popup; every other row shows a no-permission toast.
+			// Only the row whose member id equals the stored userId gets the exit popup, wherever it
+			// sits in the list; every other row shows a no-permission toast.
 			listMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (position==0){
-						MemberCenterBean.ResultObjectBean.MemberListBean soureBean=memberList.get(position);
+					MemberCenterBean.ResultObjectBean.MemberListBean soureBean=memberList.get(position);
+					String currentUserId = String.valueOf(sharedUtils.getShared_info("userId", getActivity()));
+					if (currentUserId.equals(soureBean.getId())){
 						goExitGroup(view,soureBean.getId());
 					}else {
 						ToastUtil.showToast("对不起,你没有权限操作");
